The feedback tests do not pin the limits they are about. The only message refused for being short has three characters, and the only contact refused is in Latin letters. A form that starts accepting nine characters, or stops accepting ten, would go unnoticed, as would a shifted two-to-six contact range. The history test would also pass if the first load already brought every row. Please cover each limit at its last accepted and first refused value, check after every refusal that nothing is sent, and make sure the second history page really comes from scrolling.

The form has two length rules that the toasts spell out: a message of at least ten characters and a contact of two to six Chinese characters. The present refusal test touches each rule with one value far from its edge. The message 太慢了 has three characters, and the contact it tries is four Latin letters, which fails on script and says nothing about length. So the test shows that some check exists, but not where it sits.

Two slips make this concrete. Suppose the minimum becomes five. 太慢了 is still refused with 意见或建议至少10个字符, and MESSAGE, which has twenty characters, is still sent, so everything passes today. With the first nine characters of MESSAGE, 希望职位刷新可以设, the slipped form accepts what it should refuse and the toast assertion fails. Suppose instead the minimum becomes fifteen. Today that passes too, because twenty is still enough, whereas sending the first ten characters, 希望职位刷新可以设置, never closes the screen and the wait runs out.

The contact needs the same treatment on both ends. I use 经 and 人力资源部经理, one and seven characters, as the nearest refused values, and 经理 and 人力资源经理, two and six, as the nearest accepted ones. All four are plain Chinese characters, so only length can decide the outcome. The Latin contact stays as it is, since it is the only case that covers script. The email rule has no length in its message, so its single malformed address remains the case for it.

The refusal checks are also thinner than they look. The three attempts run one after another, and the open screen and the row count are asserted only once, after the last. That does catch a stray row in the end, but it does not say which attempt sent it. I want each attempt to carry the full set: the right toast, the screen still open, and one row in the store after pending work has settled. That is what assertFeedbackRefused does, and the test then reads as a list of bad values with the toast each one earns.

Once several cases expect the same text, the latest toast becomes a trap. If the nine-character message produced no toast at all, getTextOfLatestToast would still return the one from 太慢了 and the assertion would pass on stale evidence. Calling ShadowToast.reset() just before each click closes that hole: with no new toast the value is null and the comparison fails. The same applies to 提交成功 once one test submits more than once, so the accepting helper resets as well.

For accepted forms I move the existing submit sequence into sendFeedback: type the message, click, wait for the screen to finish, compare the toast, and return the stored row. The existing happy-path test uses it and keeps its own assertions on the account, the email and the client prefix. Sharing it matters because the order is delicate. The wait has to come before the store is read, and the comment explaining that should live in one place and not be copied into a second test.

Rows are looked up by message, so each accepted submission needs a message of its own, or the second lookup could return the first row. The ten-character case uses the shortened MESSAGE, and the contact cases build their text around the contact itself, which gives fourteen and eighteen characters, safely above the minimum. At the end the store must hold four rows, the one already there and the three sent. That also rules out a submission being stored twice.

I considered opening a fresh form for every refused value. It isolates the cases, but it gives up something the present test does: it corrects a field on the same form and then reaches the next check. Staying on one form keeps that, provided only one field is wrong at a time. The message is therefore put back to MESSAGE before the contact cases, and the contact is made valid again before the email case. For accepted values a fresh form is unavoidable, since success closes the screen.

The history test has the same kind of looseness. It waits for at least twenty items, scrolls, and expects twenty-one. If the first load brought thirty rows at a time, the count would be twenty-one straight away, the wait would pass, the scroll would fetch nothing, and the final assertion would still hold. Its comment says the total shows the second page being added once, but the total alone cannot show that a second page was requested.

Asserting exactly twenty after the short idle and before the scroll settles it. With pages of twenty the count goes from twenty to twenty-one; with pages of thirty it is already twenty-one and the new assertion fails. I keep the loose wait in front, because it only bridges the load and the strict check follows it. The comment has to change along with this, since the evidence is now the pair of numbers and not the total.

The new methods are instance methods although feedback() is static. I rely on inherited helpers such as type, waitFor and settle, and an instance method can call them whether or not they are static. Both declare Exception, as the tests do. I give them specific names so that they are unlikely to clash with anything inherited.

One assumption still has to be checked: the contact field probably does not cap its own input at six characters. If it did, seven typed characters would be cut to a valid contact and that case would fail, for a reason worth knowing. Otherwise these cases should hold against the form as its messages describe it, and nothing outside the tests needs to change.

@@ -3,7 +3,8 @@
  * history. Submit checks the form: a message of at least ten characters, a contact of two to six
  * Chinese characters, and a well-formed email. Each failure gives a toast and leaves the screen
  * open with nothing stored. A good submit stores a cpFeedbacks row and closes the screen. The
- * history lists the newest first and loads one further page when scrolled to its end.
+ * length limits are tried at their last accepted and first refused values. The history lists the
+ * newest first, twenty to a page, and loads one further page when scrolled to its end.
  */
 package com.zendaza.androidproject51rc.company.page.mine;
 
@@ -35,6 +36,31 @@
         return open(new Intent(app(), CpFeedBackActivity.class));
     }
 
+    /** Submits the form with this message, waits until it is accepted and returns the stored row. */
+    private JsonObject sendFeedback(CpFeedBackActivity feedback, String message) throws Exception {
+        type(feedback, R.id.cp_feedback_info_et, message);
+        ShadowToast.reset();
+        click(feedback, R.id.cp_feedback_submit_tv);
+        // Only a successful submit finishes the screen, so this waits for the server before the
+        // toast and the store are read.
+        waitFor(feedback::isFinishing, 5000);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        return store().find("cpFeedbacks", "message", message);
+    }
+
+    /** Submits the form as it stands: it gives this toast, stays open and stores nothing. */
+    private void assertFeedbackRefused(CpFeedBackActivity feedback, String toast) throws Exception {
+        // Several cases share a toast, so the one from an earlier submit must not count here.
+        ShadowToast.reset();
+        click(feedback, R.id.cp_feedback_submit_tv);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        settle();
+        // settle lets any pending request finish first, so the count still at one shows that this
+        // attempt was not sent.
+        assertFalse(feedback.isFinishing());
+        assertEquals(1, store().all("cpFeedbacks").size());
+    }
+
     @Test
     public void feedbackIsSentAndListedInTheHistory() throws Exception {
         loginCompany();
@@ -42,13 +68,7 @@
         assertEquals("王经理", text(feedback, R.id.cp_feedback_link_et));
         assertEquals("13900000002", text(feedback, R.id.cp_feedback_phone_et));
         assertEquals("hr@yunfan.example", text(feedback, R.id.cp_feedback_email_et));
-        type(feedback, R.id.cp_feedback_info_et, MESSAGE);
-        click(feedback, R.id.cp_feedback_submit_tv);
-        // Only a successful submit finishes the screen, so this waits for the server before the
-        // toast and the store are read.
-        waitFor(feedback::isFinishing, 5000);
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        JsonObject stored = store().find("cpFeedbacks", "message", MESSAGE);
+        JsonObject stored = sendFeedback(feedback, MESSAGE);
         assertEquals(COMPANY_ACCOUNT_ID, stored.get("caMainId").getAsString());
         assertEquals("hr@yunfan.example", stored.get("email").getAsString());
         // Only the Android-V prefix of client is checked, so the rest of the string may change.
@@ -68,25 +88,42 @@
     }
 
     @Test
+    public void feedbackAtTheLimitsIsSent() throws Exception {
+        loginCompany();
+        // Rows are looked up by message, so every submit here has one of its own.
+        JsonObject shortest = sendFeedback(feedback(), MESSAGE.substring(0, 10));
+        assertEquals(COMPANY_ACCOUNT_ID, shortest.get("caMainId").getAsString());
+        // Two and six characters: the ends of the range for the contact.
+        for (String contact : new String[] {"经理", "人力资源经理"}) {
+            CpFeedBackActivity feedback = feedback();
+            type(feedback, R.id.cp_feedback_link_et, contact);
+            JsonObject stored = sendFeedback(feedback, "联系人填写为" + contact + "时也能提交。");
+            assertEquals(COMPANY_ACCOUNT_ID, stored.get("caMainId").getAsString());
+        }
+        // The row already in the store and the three sent here.
+        assertEquals(4, store().all("cpFeedbacks").size());
+    }
+
+    @Test
     public void incompleteFeedbackIsNotSent() throws Exception {
         loginCompany();
         CpFeedBackActivity feedback = feedback();
         type(feedback, R.id.cp_feedback_info_et, "太慢了");
-        click(feedback, R.id.cp_feedback_submit_tv);
-        assertEquals("意见或建议至少10个字符", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(feedback, "意见或建议至少10个字符");
+        // One character short of the minimum.
+        type(feedback, R.id.cp_feedback_info_et, MESSAGE.substring(0, 9));
+        assertFeedbackRefused(feedback, "意见或建议至少10个字符");
         type(feedback, R.id.cp_feedback_info_et, MESSAGE);
         type(feedback, R.id.cp_feedback_link_et, "Wang");
-        click(feedback, R.id.cp_feedback_submit_tv);
-        assertEquals("联系人请输入2-6个汉字", ShadowToast.getTextOfLatestToast());
+        assertFeedbackRefused(feedback, "联系人请输入2-6个汉字");
+        // One and seven characters: just outside the range on either side.
+        for (String contact : new String[] {"经", "人力资源部经理"}) {
+            type(feedback, R.id.cp_feedback_link_et, contact);
+            assertFeedbackRefused(feedback, "联系人请输入2-6个汉字");
+        }
         type(feedback, R.id.cp_feedback_link_et, "王经理");
         type(feedback, R.id.cp_feedback_email_et, "hr@yunfan");
-        click(feedback, R.id.cp_feedback_submit_tv);
-        assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-        settle();
-        // settle lets any pending request finish first, so the count still at one shows that none
-        // of the three attempts was sent.
-        assertFalse(feedback.isFinishing());
-        assertEquals(1, store().all("cpFeedbacks").size());
+        assertFeedbackRefused(feedback, "邮箱格式不正确");
     }
 
     @Test
@@ -104,9 +141,10 @@
         CpFeedBackRecordActivity history = open(new Intent(app(), CpFeedBackRecordActivity.class));
         RecyclerView rv = history.findViewById(R.id.cp_feedback_record_rv);
         waitFor(() -> rv.getAdapter().getItemCount() >= 20, 5000);
-        // idleFor lets the first page finish before the scroll. A total of exactly 21 shows the
-        // second page's one row was added a single time.
+        // idleFor lets the first page finish before the scroll. Exactly 20 here and 21 afterwards
+        // show that the scroll loaded the second page and added its one row a single time.
         idleFor(100);
+        assertEquals(20, rv.getAdapter().getItemCount());
         rv.scrollBy(0, 100000); // to the end of the first page: the next one loads
         settle();
         assertEquals(21, rv.getAdapter().getItemCount());
